The shop-grouped cart test only exercises checkout for one shop, and that shop has two dishes. Nothing shows that a shop with a single dish sends its id without a stray separator, or that a second shop checks out with its own ids once its minimum is met. Removing a shop is only tried on the last shop, so a delete that always sent the last shop's id would still pass. The second dish of the first shop and the first shop's name link are never checked either. The cart needs these cases pinned down so regressions in per-shop handling are caught.

The test class today has two cases. The first, cartOverAllShops, loads the CARTS reply, in which shop s1 has two dishes and toSendPrice "0" and shop s2 has one dish and toSendPrice "8". It checks a few things. The first row's texts contain "牛肉面|大份|x1|" and the second row's contain "盒饭|". The second row's commit view is disabled. Clicking the first row's commit starts TakeAwayCommitOrder with productIds "p1,p2", shopCartId "c1,c2" and shopId "s1". Clicking the second row's shop name starts an activity with shopId "s2". Deleting the second shop sends shopId s2 and reloads the cart. The second case only checks the no-data view for an empty list.

Several per-shop behaviours are therefore only half covered. The id joining is checked for a two-dish shop only. A join that appends a comma after the first id and a join that puts commas between them both pass when one shop has two items and the other is never checked out. With one dish the difference shows. A correct join gives "p1" and a trailing-comma join gives "p1,". The test should state the single-dish result outright.

Checkout is only tried on the shop at position 1, so an adapter that captured the wrong row's list in its click listener would go unnoticed. This could happen if it used a field set during the last getView call. In cartOverAllShops, getView(2) runs after getView(1), so a listener reading "the last bound shop" would send s2's data when s1's commit is clicked. The current assertions would catch that case. The reverse case, where every row sends the first shop, would not be caught. A case where the second shop also checks out, with ids different from the first shop's, closes that hole.

The enabled state is only checked in the negative direction. The second row is asserted disabled, but nothing asserts that a shop meeting its minimum is enabled. The first row's commit is clicked, but performClick on a View calls the listener whether or not the view is enabled. The existing click therefore does not prove the button is enabled. I want an explicit assertTrue on isEnabled for the first row. In the new case, the second shop should carry toSendPrice "0" and be asserted enabled too. That shows enablement follows the shop's own value and not its position.

For this I add a second canned reply next to CARTS, which I call READY_CARTS. In it s1 has a single dish, p1 / c1. s2 has toSendPrice "0" and two dishes, p9 / c9 and p8 / c8. I keep the same field names as CARTS, including the productnName spelling the server uses. The reply format is what the activity parses, and I must not drift from it. Under the new case, clicking s1's commit must give productIds "p1" and shopCartId "c1". Clicking s2's commit must give "p9,p8", "c9,c8" and shopId "s2". I check the started component for both clicks, as the existing case does. I also read the intents in click order with getNextStartedActivity, which returns them in sequence.

Deletion is the other gap. Only the last shop is removed today, so an implementation that always posts the last shop's id would pass. I add a case on the plain CARTS reply that deletes the first shop. It writes the deleteShoppingcartShop reply and clicks the first row's delete view. It idles so the confirm dialog shows, then presses dialog_with_syscolor_btn_sure on ShadowDialog.getLatestDialog(), the same way the existing case does. The request must contain "\"shopId\":\"s1\"" and must not contain "\"shopId\":\"s2\"". Then the second getTakeawayShoppingcart call proves the reload. Here I rely on awaitRequest with a count and on request returning the posted body, which the base class already supports as the existing case shows.

Inside cartOverAllShops I also sharpen two things. First, the first row should also contain "炸酱面|". That shows the second dish is listed and not only the first. I do not assert the spec and count text for that dish. Its regular value is empty, and I do not want to depend on how texts joins an empty TextView. Second, after the existing shop-name click on s2, I click the first row's shop name and expect shopId "s1". That checks that each row's name opens its own shop. Neither change drops or loosens an existing assertion.

I considered testing the cancel path of the confirm dialog. I would have to know the cancel button's id and how request behaves when nothing was posted, and I do not want to guess either. Likewise, I do not assert that clicking the disabled commit starts nothing. As noted, performClick ignores the enabled flag, so that assertion would be testing the framework and not the cart.

Both new cases use the same header convention, with shops at adapter positions 1 and 2, and the same signIn("m1") setup. No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, ShadowDialog, Intent, View and ListView are all already imported. Finally, the file's opening comment describes what the cases cover, so I extend it to mention the single-dish and second-shop checkout and the first-shop delete. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Checks the cart page that groups items by shop: it lists each shop's dishes, lets only a shop
  * that meets its minimum check out, opens a shop from its name, and removes a shop after a confirm
  * dialog. Each case signs a member in and writes a canned cart reply before opening; the
- * empty-reply case checks the no-data view.
+ * empty-reply case checks the no-data view. Checkout is tried on a single-dish shop and on the
+ * second shop once it meets its minimum, and removal is tried on the first shop as well as the last.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -39,6 +40,16 @@
 			+ "{\"shopId\":\"s2\",\"shopName\":\"小李快餐\",\"totalPrice\":\"12\",\"toSendPrice\":\"8\",\"totalCount\":\"1\",\"productList\":["
 			+ "{\"productId\":\"p9\",\"productnName\":\"盒饭\",\"regular\":\"\",\"sellPrice\":\"12\",\"count\":\"1\",\"shoppingcartId\":\"c9\"}]}]}";
 
+	/**
+	 * Both shops meet their minimum: s1 has a single dish, s2 has two dishes and toSendPrice 0.
+	 */
+	static final String READY_CARTS = "{\"retFlag\":\"1\",\"shoppingcartList\":["
+			+ "{\"shopId\":\"s1\",\"shopName\":\"老王面馆\",\"totalPrice\":\"21\",\"toSendPrice\":\"0\",\"totalCount\":\"1\",\"productList\":["
+			+ "{\"productId\":\"p1\",\"productnName\":\"牛肉面\",\"regular\":\"大份\",\"sellPrice\":\"21\",\"count\":\"1\",\"shoppingcartId\":\"c1\"}]},"
+			+ "{\"shopId\":\"s2\",\"shopName\":\"小李快餐\",\"totalPrice\":\"18\",\"toSendPrice\":\"0\",\"totalCount\":\"2\",\"productList\":["
+			+ "{\"productId\":\"p9\",\"productnName\":\"盒饭\",\"regular\":\"\",\"sellPrice\":\"12\",\"count\":\"1\",\"shoppingcartId\":\"c9\"},"
+			+ "{\"productId\":\"p8\",\"productnName\":\"例汤\",\"regular\":\"\",\"sellPrice\":\"6\",\"count\":\"1\",\"shoppingcartId\":\"c8\"}]}]}";
+
 	@Test
 	public void cartOverAllShops() throws Exception {
 		signIn("m1");
@@ -51,9 +62,12 @@
 		View second = lv.getAdapter().getView(2, null, lv);
 		// The first dish's name, spec and count appear in that order.
 		assertTrue(texts(first), texts(first).contains("牛肉面|大份|x1|"));
+		// the first shop's second dish is listed too
+		assertTrue(texts(first), texts(first).contains("炸酱面|"));
 		assertTrue(texts(second), texts(second).contains("盒饭|"));
-		// below its minimum the second shop cannot check out
+		// below its minimum the second shop cannot check out, while the first can
 		assertFalse(second.findViewById(R.id.takeaway_shoppingcart_item_tv_commit).isEnabled());
+		assertTrue(first.findViewById(R.id.takeaway_shoppingcart_item_tv_commit).isEnabled());
 
 		first.findViewById(R.id.takeaway_shoppingcart_item_tv_commit).performClick();
 		Intent order = shadowOf(cart).getNextStartedActivity();
@@ -65,6 +79,9 @@
 
 		second.findViewById(R.id.takeaway_shoppingcart_item_tv_shop).performClick();
 		assertEquals("s2", shadowOf(cart).getNextStartedActivity().getStringExtra("shopId"));
+		// each row's name opens its own shop
+		first.findViewById(R.id.takeaway_shoppingcart_item_tv_shop).performClick();
+		assertEquals("s1", shadowOf(cart).getNextStartedActivity().getStringExtra("shopId"));
 
 		write("deleteShoppingcartShop.json", "{\"retFlag\":\"1\"}");
 		second.findViewById(R.id.takeaway_shoppingcart_item_tv_delete).performClick();
@@ -78,6 +95,55 @@
 	}
 
 	@Test
+	public void checkoutOfEachShopOnceMinimumMet() throws Exception {
+		signIn("m1");
+		write("getTakeawayShoppingcart.json", READY_CARTS);
+		TakeawayShoppingCart cart = open(TakeawayShoppingCart.class, new Intent());
+		awaitRequest("getTakeawayShoppingcart");
+		ListView lv = (ListView) cart.findViewById(R.id.takeaway_shopppingcart_listview);
+		View first = lv.getAdapter().getView(1, null, lv);
+		View second = lv.getAdapter().getView(2, null, lv);
+		// with toSendPrice 0 the second shop can check out as well
+		assertTrue(second.findViewById(R.id.takeaway_shoppingcart_item_tv_commit).isEnabled());
+
+		// A single dish gives a single id with no separator.
+		first.findViewById(R.id.takeaway_shoppingcart_item_tv_commit).performClick();
+		Intent single = shadowOf(cart).getNextStartedActivity();
+		assertEquals(TakeAwayCommitOrder.class.getName(), single.getComponent().getClassName());
+		assertEquals("p1", single.getStringExtra("productIds"));
+		assertEquals("c1", single.getStringExtra("shopCartId"));
+		assertEquals("s1", single.getStringExtra("shopId"));
+
+		// The second shop checks out with its own dishes, not the first shop's.
+		second.findViewById(R.id.takeaway_shoppingcart_item_tv_commit).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(TakeAwayCommitOrder.class.getName(), order.getComponent().getClassName());
+		assertEquals("p9,p8", order.getStringExtra("productIds"));
+		assertEquals("c9,c8", order.getStringExtra("shopCartId"));
+		assertEquals("s2", order.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void deleteFirstShop() throws Exception {
+		signIn("m1");
+		write("getTakeawayShoppingcart.json", CARTS);
+		TakeawayShoppingCart cart = open(TakeawayShoppingCart.class, new Intent());
+		awaitRequest("getTakeawayShoppingcart");
+		ListView lv = (ListView) cart.findViewById(R.id.takeaway_shopppingcart_listview);
+		View first = lv.getAdapter().getView(1, null, lv);
+
+		write("deleteShoppingcartShop.json", "{\"retFlag\":\"1\"}");
+		first.findViewById(R.id.takeaway_shoppingcart_item_tv_delete).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_with_syscolor_btn_sure).performClick();
+		awaitRequest("deleteShoppingcartShop");
+		// Only the shop whose delete was pressed is named in the request.
+		assertTrue(request("deleteShoppingcartShop").contains("\"shopId\":\"s1\""));
+		assertFalse(request("deleteShoppingcartShop").contains("\"shopId\":\"s2\""));
+		awaitRequest("getTakeawayShoppingcart", 2);
+	}
+
+	@Test
 	public void emptyCart() throws Exception {
 		signIn("m1");
 		write("getTakeawayShoppingcart.json", "{\"retFlag\":\"1\",\"shoppingcartList\":[]}");
